The video color picker always opens on the palette's default selection, and the preview behind the sheet shows nothing until the palette reports a color. A caller that already has a color, such as the current background, cannot start the picker there. Reset always jumps to the theme background color, so there is no way back to the color the user started with. Callers should be able to supply a starting color. The preview and palette should open on it, and it should stay visible on screen for comparison. Reset should return to it.

The constructor that takes a `Context` builds the whole screen in code. It creates a full-screen `colorPreviewView` as the backdrop, then a Reset `TextView` near the top, then a bottom sheet with the HSV `ColorPickerView`, a `BrightnessSlideBar` and a Choose button. The palette's `ColorEnvelopeListener` repaints the preview with every reported color. Choose hands `colorPickerView.getColor()` to `onColorDone` and removes the fragment.

Nothing in this file lets the caller say which color the user is editing. The preview view gets no background of its own at construction. It only changes when the palette fires its listener or when Reset is tapped. The palette is never pointed at a particular color either. A screen that wants to change an existing video background color therefore shows the user an unrelated starting point. The user has to find their old color again by eye, with nothing on screen that shows what it was.

Reset makes this worse. Its listener hard-codes `Utils.getBackgroundColor()` for both the preview and `setPureColor`. Take a caller editing a background that is currently a deep blue. The user drags around, dislikes the result and taps Reset. Today they land on the theme background color, not on blue, and the blue is gone from the screen entirely. Reset really means "go back to where I began", and only the caller knows where that was.

The feature has three parts. The first is a public way to give the starting color, both as a setter and as a constructor overload, because callers build this fragment with `new VideoColorPickerFragment(context)`. The second is applying that color to the preview and the palette. The third is a small swatch under Reset that keeps the starting color visible. Reset then uses the starting color when one was given and otherwise falls back to the theme background color exactly as now.

For the state I keep an `int initialColor` next to a `boolean hasInitialColor`, rather than a sentinel value. Every ARGB int is a legal color, including 0 (transparent) and -1 (opaque white), so no value can stand for "not set". A boxed `Integer` would also work, but the fields in this class are views, layout params, a drawable and a callback, and a flag reads more clearly in the Reset lambda.

Reset stays on `setPureColor`, which is what it calls today. Changing how Reset drives the palette is not part of this feature. Only the color it picks changes: `hasInitialColor ? initialColor : Utils.getBackgroundColor()`. A caller that never supplies a color gets exactly the current behaviour. That condition is the whole compatibility story for existing callers, who all use the one-argument constructor.

For the initial application, `setPureColor` is not enough. When the palette is laid out it probably places its selector at a default point and fires the listener. That would overwrite both the preview and the palette's color moments after I set them. The library's `ColorPickerView.setInitialColor` is meant for this case. It probably posts a selection of the given color so that it runs after layout, moves the selector there and fires the listener. The existing listener then repaints the preview with that color. I still paint `colorPreviewView` directly as well, so the backdrop shows the color from the first frame instead of staying blank until the post runs.

The setter has to cope with the no-argument constructor, which the fragment manager uses on recreation and which builds no views. There `parentView` is null. The setter then only records the color and returns, so it never touches a null view. I do not try to persist the color in arguments. That constructor already yields no view tree at all, so a restored color would have nothing to show in.

The swatch sits under Reset. Reset is `dp(45)` tall with `topMargin` `dp(100)`, so its bottom edge is at 145dp. A `topMargin` of `dp(155)` leaves a 10dp gap. It uses the same `CENTER_HORIZONTAL` gravity and the same `dp(100)` width, so the two line up. I build it as a small `FrameLayout` with a stroked `Draw.RoundRectDrawable`, drawn the same way as Reset's background, with `dp(3)` padding. Inside it is a `View` whose `RoundRectDrawable` is filled with `setColor`, the way the Choose background is. I keep stroke and fill on separate drawables because the file never combines `setDrawStroke` and `setColor` on one drawable. Splitting them avoids relying on how that drawable behaves when both are set. The outline keeps the swatch readable when the preview behind it has nearly the same color. The frame starts `GONE` and becomes `VISIBLE` only when a starting color is set, so callers that never supply one see the screen unchanged.

I add the swatch right after Reset and before the sheet. It is then drawn above the preview and never under the bottom sheet, because the sheet is anchored to the bottom and Reset's region is above it. The forced `LAYOUT_DIRECTION_LTR` on `parentView` does not matter here, since the swatch is centred.

The two-argument constructor just calls `this(context)` and then `setInitialColor`. Everything is built before the color is applied, and the color is applied through the same path a later setter call would take. Calling the setter a second time simply overwrites the color, repaints the swatch fill and re-points the palette. I call `invalidate()` on the swatch after `setColor`, because I cannot be sure the drawable redraws itself when its color changes.

Alpha needs a note. The preview takes the caller's ARGB value as is. The palette probably selects by hue, saturation and value, so a translucent starting color may come back from `getColor()` as opaque if the user taps Choose without touching anything. That is how the palette reports colors in general, and I only document that the starting color is an ARGB int.

Two examples. Suppose a caller passes `0xFF1E3A8A` and the user then drags to some red. Today Reset paints the preview and palette with `Utils.getBackgroundColor()`. Afterwards Reset paints both with `0xFF1E3A8A`, and the swatch under Reset shows that blue the whole time. Now suppose a caller uses only `new VideoColorPickerFragment(context)`. `hasInitialColor` stays false, the swatch stays `GONE`, and Reset still picks `Utils.getBackgroundColor()`, so nothing differs from today.

Two comments must change with the code. The class header says Reset uses the theme background color, and it should now describe the starting color, the fallback and the swatch. The remark above the Reset listener about reading fields only when tapped now also covers the starting color. A test should pin these down. Without a starting color the swatch is hidden and Reset uses the theme color. With a starting color set through either entry point, the preview background equals it right after construction, the swatch is visible with that fill, and Reset restores it after the palette has moved. Calling the setter on a fragment made with the no-argument constructor must not throw.

@@ -2,8 +2,10 @@
  * Builds a full-screen color chooser entirely in code inside the Context constructor: a preview
  * view fills the screen behind a bottom sheet that holds an HSV palette with a brightness slider
  * and a Choose button, plus a Reset button near the top. Each color the palette reports repaints
- * the preview, while Reset repaints both the preview and the palette with the theme background
- * color. Choose passes the palette's current color to the callback registered through
+ * the preview, while Reset repaints both the preview and the palette with the starting color
+ * given through setInitialColor or the two-argument constructor, or with the theme background
+ * color when none was given; a swatch under Reset keeps that starting color in view.
+ * Choose passes the palette's current color to the callback registered through
  * setDoneCallback, if there is one, and then removes the fragment with a fade. onCreateView hands
  * back the tree built by the constructor instead of inflating a layout.
  */
@@ -47,9 +49,28 @@
 
     Draw.RoundRectDrawable chooseBgDrawable;
 
+    // Color the picker opens with, when the caller supplies one. Reset returns to it instead of the
+    // theme background color, and the swatch under Reset keeps it visible for comparison. A flag is
+    // kept beside the color because every int is a valid ARGB value.
+    int initialColor;
+    boolean hasInitialColor;
+    FrameLayout initialColorFrame;
+    View initialColorView;
+    Draw.RoundRectDrawable initialColorDrawable;
+    FrameLayout.LayoutParams initialColorParams;
+
     // Used by the fragment manager when it recreates the fragment. No view tree is built here,
     // so onCreateView returns null in that case.
     public VideoColorPickerFragment() {
+    }
+
+    /**
+     * Builds the picker and opens it on the given ARGB color, as if setInitialColor had been
+     * called right after construction.
+     */
+    public VideoColorPickerFragment(Context context, int initialColor) {
+        this(context);
+        setInitialColor(initialColor);
     }
 
     public VideoColorPickerFragment(Context context) {
@@ -76,16 +97,40 @@
         Draw.RoundRectDrawable resetBgDrawable = new Draw.RoundRectDrawable(Utilities.dp(5));
         resetBgDrawable.setDrawStroke(Utilities.dp(1), Utils.getTextColor());
         resetTextView.setBackground(resetBgDrawable);
-        // The listener reads colorPickerView only when tapped, so it does not matter that the
-        // field is assigned further down in this constructor.
+        // The listener reads colorPickerView and the starting color only when tapped, so it does
+        // not matter that they are assigned further down or later through setInitialColor.
+        // Reset returns to the starting color when one was given, otherwise to the theme
+        // background color.
         resetTextView.setOnClickListener(v -> {
-            colorPreviewView.setBackgroundColor(Utils.getBackgroundColor());
-            colorPickerView.setPureColor(Utils.getBackgroundColor());
+            int resetColor = hasInitialColor ? initialColor : Utils.getBackgroundColor();
+            colorPreviewView.setBackgroundColor(resetColor);
+            colorPickerView.setPureColor(resetColor);
         });
         resetParams = new FrameLayout.LayoutParams(Utilities.dp(100), Utilities.dp(45));
         resetParams.gravity = Gravity.CENTER_HORIZONTAL;
         resetParams.topMargin = Utilities.dp(100);
         parentView.addView(resetTextView, resetParams);
+
+        // Swatch under Reset that keeps the starting color on screen while the preview follows the
+        // palette. The outlined frame keeps it readable over a preview of a similar color. It stays
+        // hidden until a starting color is supplied.
+        initialColorFrame = new FrameLayout(context);
+        Draw.RoundRectDrawable initialColorFrameDrawable = new Draw.RoundRectDrawable(Utilities.dp(5));
+        initialColorFrameDrawable.setDrawStroke(Utilities.dp(1), Utils.getTextColor());
+        initialColorFrame.setBackground(initialColorFrameDrawable);
+        initialColorFrame.setPadding(Utilities.dp(3), Utilities.dp(3), Utilities.dp(3), Utilities.dp(3));
+        initialColorFrame.setVisibility(View.GONE);
+
+        initialColorView = new View(context);
+        initialColorDrawable = new Draw.RoundRectDrawable(Utilities.dp(3));
+        initialColorView.setBackground(initialColorDrawable);
+        initialColorFrame.addView(initialColorView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        // Same width and centring as Reset, 10dp below its bottom edge (100dp margin + 45dp height).
+        initialColorParams = new FrameLayout.LayoutParams(Utilities.dp(100), Utilities.dp(20));
+        initialColorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        initialColorParams.topMargin = Utilities.dp(155);
+        parentView.addView(initialColorFrame, initialColorParams);
 
         LinearLayout pickerContainer = new LinearLayout(context);
         pickerContainer.setGravity(Gravity.CENTER);
@@ -177,6 +222,28 @@
         this.onColorDone = onColorDone;
     }
 
+    /**
+     * Opens the picker on the given ARGB color: the preview and the palette selector start there,
+     * the swatch under Reset shows it, and Reset returns to it instead of the theme background
+     * color. Calling it again replaces the earlier starting color.
+     */
+    public void setInitialColor(int color) {
+        initialColor = color;
+        hasInitialColor = true;
+        // The no-argument constructor builds no views, so there is nothing to update then.
+        if (parentView == null)
+            return;
+
+        initialColorDrawable.setColor(color);
+        initialColorView.invalidate();
+        initialColorFrame.setVisibility(View.VISIBLE);
+
+        // Paint the backdrop right away; the palette moves its selector once it is laid out and
+        // then reports the color through its listener, which repaints the preview again.
+        colorPreviewView.setBackgroundColor(color);
+        colorPickerView.setInitialColor(color);
+    }
+
     public interface OnColorDone {
         /**
          * Receives the ARGB int from the palette's getColor, including the brightness applied
